A wrapper whose specification was never supplied looks exactly like one whose specification was deliberately set to null: both return null. Code that applies a partial update to an existing wrapper therefore cannot tell "leave it alone" from "clear it", and may wipe a specification nobody meant to touch.

Let callers ask whether a value was ever supplied, return a wrapper to the never-supplied state, and apply one wrapper's value to another so that a never-supplied value leaves the target alone while a deliberate null clears it. Equality, hash codes and the XML mapping must stay as they are.

The wrapper keeps one reference, value, and setValue does nothing but store what it is given. Null is explicitly allowed by the comment on the field. A fresh object also starts with null there, so getValue gives the same answer in two situations that mean different things: nobody has said anything about the specification, or somebody has said that there should be none. The information is lost inside setValue, because the act of assigning leaves no trace when the argument is null.

That matters most when one wrapper is used to change another. BaseDataIntegrationTask holds one of these as its specification, so a caller preparing a change to a task probably ends up with a source wrapper and a target wrapper. The only thing it can do today is pass source.getValue() to target.setValue(). If the source was never filled in, that call writes null over whatever the target held. Skipping nulls instead avoids the loss but makes it impossible to clear a specification on purpose.

The cause sits in this class, so I want the distinction recorded here, at the one method that assigns the value. A private boolean, valueAssigned, starts false and becomes true in setValue whatever the argument is. Since setValue is the only existing writer of value, an unset flag always goes together with a null value, and the new reset method keeps that true by clearing both at once. I do not need a special marker object for "not supplied", which would leak out through getValue and surprise every caller that tests for null.

On top of the flag I add three methods. hasAssignedValue answers the question directly. unassignValue returns the wrapper to its starting state, which setValue(null) can no longer do once an explicit null counts as an assignment. overlayValueOnto passes the value to a target only if it was assigned, and reports whether it did so. The last one could be left to callers, but the rule about null is precisely what is easy to get wrong, so it belongs next to the flag that makes it work.

The names are deliberate. This class is described to Axis as a bean, and Axis probably discovers properties from getter-style names. A method called isValueAssigned could turn up as an extra boolean property and find its way into the XML. With hasAssignedValue there is no get or is prefix, and I link nothing new in the static block, where value remains the only property added to typeDesc. A short comment there explains why the flag is absent, so nobody later adds it for completeness.

Take two wrappers with equal BaseProp parts: a is newly created, and b has had setValue(null) called. Under the present lines both return null from getValue and nothing separates them. Under the new lines getValue still returns null for both, but a.hasAssignedValue() is false and b.hasAssignedValue() is true. After b.unassignValue() the answer for b is false again.

Now take a target holding a specification S. With the present lines, target.setValue(a.getValue()) and target.setValue(b.getValue()) both leave null in the target. With the new method, a.overlayValueOnto(target) returns false and the target still holds S, while b.overlayValueOnto(target) returns true and leaves null. A third source holding T returns true and leaves T in the target, as the same reference, because the method goes through setValue and that stores without copying. The target then counts as assigned as well, so overlays can be chained.

I leave equality alone. The comparison uses the BaseProp part and value, and the hash adds nothing for a null value. BaseDataIntegrationTask calls both equals and hashCode on its specification, so bringing the flag in would make tasks that compare equal today stop doing so. That means a and b remain equal although an overlay treats them differently, which is a fair surprise to document; I put a sentence beside each of the two computations. The flag concerns how the object was filled, not what it contains.

A few edges remain. A null target fails with a NullPointerException when there is something to apply and is ignored when there is not; I see no reason to hide the former. Overlaying a wrapper onto itself changes nothing. Only the value is transferred, never the BaseProp part, and the method comment says so. After deserialization, the flag reflects whether setValue was called, which is probably the case only for elements present in the message. If instances are kept anywhere with Java serialization, new public methods can change a computed class version, so that use still has to be checked.

A test should pin down the three states: fresh, assigned null and assigned non-null, each with its hasAssignedValue answer. It should run the overlay from each onto a target holding S and check both the return value and the target's content, then repeat the fresh case after unassignValue. It should also assert that a and b stay equal with the same hash code, and that serializing a wrapper gives no element for the flag.

@@ -2,7 +2,9 @@
  * Wraps one DataIntegrationServiceSpecification as a property value on top of BaseProp and
  * describes that single value to Apache Axis for bean serialization. equals and hashCode add the
  * wrapped value to the BaseProp comparison. The static typeDesc is filled once at class load and
- * is shared by every serializer and deserializer this class returns.
+ * is shared by every serializer and deserializer this class returns. The wrapper also remembers
+ * whether its value was ever assigned, so that a deliberate null can be told from a value nobody
+ * supplied; that state is local to the object and takes no part in equals, hashCode or the XML.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
@@ -14,12 +16,54 @@
      */
     private DataIntegrationServiceSpecification value;
 
+    /**
+     * True once setValue has been called, even with null. While this is false, value is always
+     * null.
+     */
+    private boolean valueAssigned = false;
+
     public DataIntegrationServiceSpecification getValue() {
         return value;
     }
 
     public void setValue(DataIntegrationServiceSpecification value) {
         this.value = value;
+        this.valueAssigned = true;
+    }
+
+    /**
+     * Tells a value that was assigned, null included, from one that was never supplied. The name
+     * avoids the get and is prefixes on purpose, so that this is not taken for a bean property.
+     *
+     * @return true if setValue has been called since creation or the last unassignValue
+     */
+    public boolean hasAssignedValue() {
+        return valueAssigned;
+    }
+
+    /**
+     * Drops the value and returns to the never-assigned state. In contrast, setValue(null) counts
+     * as an assignment.
+     */
+    public void unassignValue() {
+        this.value = null;
+        this.valueAssigned = false;
+    }
+
+    /**
+     * Applies the value of this wrapper to another one. A value that was never assigned leaves
+     * the target as it is; an assigned null clears the target's value. The reference is shared,
+     * not copied, and the BaseProp part of the target is not touched.
+     *
+     * @param target the wrapper to update
+     * @return true if the target's value was set, false if there was nothing to apply
+     */
+    public boolean overlayValueOnto(DataIntegrationServiceSpecificationProp target) {
+        if (!valueAssigned) {
+            return false;
+        }
+        target.setValue(value);
+        return true;
     }
 
     @Override
@@ -37,7 +81,8 @@
         boolean _equals;
         // BaseProp's equals must pass first; then value must be the same reference, both null
         // included, or equal by its own equals, which runs the specification's type check and then
-        // defers to AsynchSpecification.
+        // defers to AsynchSpecification. valueAssigned is left out on purpose: a null that was
+        // assigned and a null that was never supplied compare as the same value.
         _equals = super.equals(obj)
                 && (value == other.value || ((value != null) && value
                         .equals(other.value)));
@@ -47,7 +92,8 @@
     @Override
     public int hashCode() {
         // A null value adds zero, so an empty wrapper hashes exactly as its BaseProp part;
-        // otherwise the value's hash is added with int wraparound.
+        // otherwise the value's hash is added with int wraparound. As in equals, valueAssigned
+        // does not count.
         int _hashCode = super.hashCode();
         if (value != null) {
             _hashCode += value.hashCode();
@@ -63,7 +109,8 @@
         typeDesc
                 .setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
                         "dataIntegrationServiceSpecificationProp");
-        // Links the value property to the XML type name of the wrapped specification.
+        // Links the value property to the XML type name of the wrapped specification. The
+        // valueAssigned state is not linked here, because it is not part of the XML type.
         typeDesc.add("value", "dataIntegrationServiceSpecification");
     }
 
